The menu tests stop at the intent a click produces. They check that a button asks for the right activity class, but they never start that screen. A target that crashes on create, or has no layout, still passes. The submenus are also only exercised on freshly built instances, never on the instance a user actually reaches through the main menu.

I want a test that walks the app the way a user does: start from the launcher, click through the menus, and start every screen from the intent the click produced. The reference screen reached this way should also show its formula.

Today `assertOpens` builds a menu activity with `Robolectric.buildActivity(menu).setup()` and clicks each listed button id. After each click it takes `shadowOf(activity).getNextStartedActivity()` and compares the component class name with the expected class. That is the end of the check. The screen named in that intent is never created, so nothing exercises its `onCreate`, its layout inflation or anything it reads from the intent.

For example, clicking `R.id.ButtonAreaRefresher` on `Area` gives an intent whose component is `ru.tellanix.geometry.AreaNote`. The assertion passes on that string alone. `AreaNote` is only ever created in `noteAndPrismVolumeShowTheirFormulas`, and there it is built directly from its class with no intent at all. Screens like `AreaRectangle` or `AreaTrapezeFamiliar` are never created by any test. If one of them threw on create, the suite would stay green.

The submenus have the same shape. `assertOpens(AreaTriangle.class, ...)` builds a brand new `AreaTriangle` with no intent. The instance a user really gets comes from tapping the triangle button on `Area`. That instance receives the intent `Area` built, and it is never constructed or clicked. The header comment says the class drives the activities "as a user would", but this path is exactly the one that is skipped.

What I want is a walk. Resolve the launcher intent, start the screen it names with that intent, click its buttons, start each screen from the captured intent, and keep going into the two submenus on the instances just started. At the end, the note screen reached through the menu should show "S = πR²", the same text `noteAndPrismVolumeShowTheirFormulas` expects from a directly built `AreaNote`.

To get there, the click-and-check loop has to work on an activity that is already running, not only on a class. I split `assertOpens` into two parts. It keeps its signature apart from the return type, still builds the menu from the class, and hands the running instance to a new helper, `assertClicksOpen`. That helper holds the existing loop unchanged and also collects each started intent in click order. It returns the list, and `assertOpens` passes it through.

`eachMenuButtonOpensItsScreen` ignores the returned value, so its three calls behave as before. Every assertion in them stays, including the null intent throwing on `getComponent()` and an odd argument count indexing past the end. The comment about stepping two at a time stays true.

The second piece is `open(Intent)`. It turns the intent's component class name back into a class with `Class.forName(...).asSubclass(Activity.class)`. The alternative is passing expected classes alongside the intents again, but the intent already carries the name and the loop has just asserted it equals the expected class, so repeating the class would only duplicate data. `asSubclass` also fails loudly if the named class is not an activity.

`open` then runs `Robolectric.buildActivity(screen, intent).setup()`. This is the same full create, start and resume that `launcherStartsAreaMenuAndDestroysIt` relies on, so the window is attached. It asserts that `android.R.id.content` holds at least one child, with a message naming the screen. That catches a screen that never calls `setContentView`.

`Class.forName` throws the checked `ClassNotFoundException`, so `open` declares it and the new test declares `throws Exception`. That is simpler than wrapping it, and a missing class should fail the test anyway.

The new test, `menusStartTheScreensTheyOpen`, starts from `getLaunchIntentForPackage(PACKAGE)` like the launcher test does. If no launcher is declared, that intent is null and `open` throws on `getComponent()`, which matches the existing launcher test's behaviour. The test clicks all seven main menu buttons on the opened `Area` and opens each resulting intent, keeping the activities in a list.

Index 0 is the triangle menu, index 3 the trapeze menu and index 6 the note, because that is the order the pairs are listed in. The triangle and trapeze instances then have their submenu buttons clicked, and every intent from those clicks is opened too. Finally `text(screens.get(6))` must contain "S = πR²". This goes through the existing `text` helper and its assumption that the first child of the content is a scroll group whose first child is the TextView. The note screen already satisfies that assumption, since `noteAndPrismVolumeShowTheirFormulas` uses it on `AreaNote`.

One edge case to keep in mind: `getNextStartedActivity` pops from a queue that the instrumentation shares across activities, not one per activity. Clicking on an instance that was itself started from an intent works the same way as on a built one, because each click's intent is taken before the next click. Within `assertClicksOpen` each click is still consumed right after it happens, so the order of the collected intents matches the pairs.

The header comment has to change. It speaks of "the two helpers" and says `assertOpens` reads each intent, but now there are four helpers and the reading lives in `assertClicksOpen`. I rewrite it to say the tests also start the screens the clicks ask for, and that the click helpers read each intent right after its click.

The only new import is `java.util.ArrayList`, for the collected intents and the opened screens. `List`, `Intent`, `ViewGroup`, `RuntimeEnvironment` and `Robolectric` are already imported. Nothing outside this test class refers to these private helpers, so changing `assertOpens` from `void` to returning a list affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's activities under Robolectric as a user would: it resolves the launcher intent,
- * runs an activity through its lifecycle, clicks menu buttons and reads the text screens. Each
- * test builds its own activities, and the two helpers keep no state. assertOpens reads each
- * started intent right after its click, and text relies on a fixed view nesting of the text
- * screens.
+ * runs an activity through its lifecycle, clicks menu buttons, starts the screens those clicks ask
+ * for and reads the text screens. Each test builds its own activities, and the helpers keep no
+ * state. The click helpers read each started intent right after its click, and text relies on a
+ * fixed view nesting of the text screens.
  */
 package ru.tellanix.geometry;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +78,42 @@
 	}
 
 	@Test
+	public void menusStartTheScreensTheyOpen() throws Exception {
+		// Walks the app as a user would: every screen is started from the intent its click
+		// produced, beginning with the launcher intent.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+		List<Intent> fromMenu = assertClicksOpen(open(launch),
+				R.id.ButtonAreaTriangle, AreaTriangle.class,
+				R.id.ButtonAreaRectangle, AreaRectangle.class,
+				R.id.ButtonAreaParallelogram, AreaParallelogram.class,
+				R.id.ButtonAreaTrapeze, AreaTrapeze.class,
+				R.id.ButtonAreaCircle, AreaCircle.class,
+				R.id.ButtonAreaRhombus, AreaRhombus.class,
+				R.id.ButtonAreaRefresher, AreaNote.class);
+		List<Activity> screens = new ArrayList<>();
+		for (Intent intent : fromMenu) {
+			screens.add(open(intent));
+		}
+
+		// The submenus are clicked on the instances just started, not on freshly built ones.
+		for (Intent intent : assertClicksOpen(screens.get(0),
+				R.id.ButtonAreaTriangleEquilateral, AreaTriangleEquilateral.class,
+				R.id.ButtonAreaTriangleRight, AreaTriangleRight.class,
+				R.id.ButtonAreaTriangleIsosceles, AreaTriangleIsosceles.class,
+				R.id.ButtonAreaTriangleFamiliar, AreaTriangleFamiliar.class)) {
+			open(intent);
+		}
+		for (Intent intent : assertClicksOpen(screens.get(3),
+				R.id.ButtonAreaTrapezeIsosceles, AreaTrapezeIsosceles.class,
+				R.id.ButtonAreaTrapezeFamiliar, AreaTrapezeFamiliar.class)) {
+			open(intent);
+		}
+
+		// The note reached through the menu shows the same formula as one built directly.
+		assertTrue(text(screens.get(6)).contains("S = πR²"));
+	}
+
+	@Test
 	public void noteAndPrismVolumeShowTheirFormulas() {
 		Activity note = Robolectric.buildActivity(AreaNote.class).setup().get();
 		assertTrue(text(note).contains("S = πR²"));
@@ -92,8 +129,18 @@
 	}
 
 	/** Clicks each button id of the menu and checks the activity class that it starts. */
-	private static void assertOpens(Class<? extends Activity> menu, Object... idsAndScreens) {
+	private static List<Intent> assertOpens(Class<? extends Activity> menu, Object... idsAndScreens) {
 		Activity activity = Robolectric.buildActivity(menu).setup().get();
+		return assertClicksOpen(activity, idsAndScreens);
+	}
+
+	/**
+	 * Clicks each button id on an activity that is already running and checks the activity class
+	 * that it starts. Returns the started intents in click order, so a test can start the screens
+	 * as the app would.
+	 */
+	private static List<Intent> assertClicksOpen(Activity activity, Object... idsAndScreens) {
+		List<Intent> intents = new ArrayList<>();
 		// Steps two at a time over id and class pairs; an odd count makes the last id index past
 		// the end.
 		for (int i = 0; i < idsAndScreens.length; i += 2) {
@@ -102,7 +149,18 @@
 			// and the next line throws.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(), started.getComponent().getClassName());
+			intents.add(started);
 		}
+		return intents;
+	}
+
+	/** Starts the screen an intent names, with that intent, and checks that it shows a layout. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(screen.getName() + " shows no layout", content.getChildCount() > 0);
+		return activity;
 	}
 
 	/** The text of the screen's only TextView, inside its ScrollView. */
